Polygon only lets callers replace the whole set of holes at once. Cutting one more hole into an existing polygon means reading the inner paths, copying them, appending and writing them back. Callers want a single call that adds one hole and keeps the existing ones.

Today the holes of a polygon are reached only through getInnerPaths and setInnerPaths, plus their deprecated twins. Both pass a whole List<Hole> to or from the delegate and wrap any RemoteException in an IllegalStateException. A caller who wants one more hole must fetch the list, copy it into something mutable and pass the copy back. Each caller writes that sequence by hand, and each one risks appending straight to the list the delegate returned. That list may be unmodifiable or shared, so appending to it is probably unsafe. Adding a hole to a polygon is part of this class's own job, so the operation belongs here next to the setters.

I will add an addInnerPath(Hole) method that does the read, copy, append and write inside one try block. It keeps the class's pattern of turning RemoteException into IllegalStateException with the cause kept. I build it on getInnerPaths and setInnerPaths rather than the deprecated coordinate pair, because those are the current API. I always copy into a fresh ArrayList, so the list the delegate returned is never changed. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the class changes, and existing callers of setInnerPaths behave as before.

For edge cases, a null list from the delegate is treated as empty, so adding the first hole still works. The hole itself is forwarded as given, in the same way setInnerPaths passes its list through unchecked. The operation makes two delegate calls and is not atomic. If another thread replaces the holes between the read and the write, the last write wins. That matches what a caller doing it by hand would get, and I will say so in the doc comment. A test should use a fake delegate to pin down several things. Starting from [h1], addInnerPath(h2) should pass [h1, h2] to setInnerPaths. The list handed to setInnerPaths should not be the same object getInnerPaths returned. A RemoteException from either call should surface as IllegalStateException.

As an example, take a polygon whose delegate reports holes [h1]. Today a caller who calls getInnerPaths().add(h2) may get an UnsupportedOperationException or quietly change shared state, and the delegate is never told. With the new method, addInnerPath(h2) sends [h1, h2] to the delegate. For a polygon with no holes, addInnerPath(h1) sends [h1].

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps3d.OnPolygonClickListener;
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Appends one hole to the current inner paths. The delegate's list is copied before the hole is
+     * added, so the list it returned is never modified; a null list counts as empty. The read and the
+     * write are two separate delegate calls, so a concurrent setInnerPaths may be overwritten.
+     */
+    public void addInnerPath(Hole hole) {
+        try {
+            List<Hole> current = this.delegate.getInnerPaths();
+            List<Hole> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(hole);
+            this.delegate.setInnerPaths(updated);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Deprecated
     public void setOuterCoordinates(List<LatLngAltitude> list) {
         try {
